The privacy screen forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system restores the process. After recreation it shows the choice that was passed in when the screen first opened and drops any list of chosen users. That result is also what goes back to the host activity. The screen should come back exactly as the user left it: the same option checked, the same chosen users and the same label. This should hold even if the user-selection screen was still open on top.

Today the fragment keeps the live state in two fields, `privacy` and `restrictedUsers`, and derives the checked icon and the label from them. The only source it reads when its views are built is the argument bundle: `onViewCreated` takes `extra_privacy` and `extra_restricted_user` from `getArguments()` and runs the four-way branch that marks an icon. The empty `onCreate` passes `savedInstanceState` to the superclass and does nothing else. No `onSaveInstanceState` exists. So after the fragment is recreated, a new instance starts with `privacy = Privacy.PUBLIC` and an empty `restrictedUsers`, and `onViewCreated` replays the original arguments.

This matters more than a visual glitch, because `onDestroy` calls `returnResult`, which writes `privacy` and `restrictedUsers` into the activity's result. Whatever the recreated fragment holds when it is finally closed is what the host receives. Take a user who opened the screen with PUBLIC in the arguments, tapped Friends and rotated the device. The new instance reads PUBLIC from the arguments, checks `publicCheck` and reports PUBLIC on exit. The user's Friends choice is lost without any sign of it.

The second example is the selected-users flow. Suppose the user picked seven users named A to G. `setRestrictedUsers` sorted them, kept the list and set the label to the `selected_users` string filled with "A, B, C, D, E". After a rotation, if the arguments said PUBLIC, the new instance shows PUBLIC and the `privacy_custom_2` label, and `restrictedUsers` is an empty list again. Under the new behaviour the restored instance has `privacy` SELECTED_USERS, shows `customCheck` and rebuilds the label from the saved list, so it again reads with "A, B, C, D, E".

The natural fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. Both types already go into a Bundle in this class: `newInstance` uses `putSerializable` for `Privacy` and `putParcelableArrayList` for the list. I use the same calls with new keys, `state_privacy` and `state_restricted_users`. I keep them apart from the `extra_` argument keys so nobody reading the code confuses restored state with the original input. The argument and result key names stay untouched, since the activity and the other fragments rely on them.

Restoring the fields is not enough on its own, because `onViewCreated` would still overwrite the icons and the label from the arguments. When state has been restored, I want `onViewCreated` to skip the argument branch and redraw from the fields instead. I record that with a private `restored` flag set in `onCreate`, and only when both saved values are non-null. A Bundle missing either key then falls back to today's behaviour. The `isUser` handling stays ahead of the early return, because hiding the custom row and swapping the group labels depends only on the arguments. It has to happen on every view creation.

I could have reused the existing four-way branch with the restored values in place of the argument values. That branch is wrong for a restore, though. For SELECTED_USERS it calls `setRestrictedUsers`, which falls back to PUBLIC when the list is empty. The live fragment can legitimately be in SELECTED_USERS with an empty list: `onCustomClicked` marks SELECTED_USERS before it opens `FriendsPrivacyFragment`. If the user rotates while that selector is on top, the saved state is SELECTED_USERS with no users. Replaying it through `setRestrictedUsers` would switch to PUBLIC. When the selector later returns a non-empty list, `setRestrictedUsers` only updates the label and never selects SELECTED_USERS again. The user's list would then be reported under PUBLIC. A restore must therefore reproduce the live state exactly and not re-run the logic that builds the initial state.

The branch is also wrong for the label. In the live flow, once users have been chosen, the label shows their names even if the user then taps Link or Friends, because those handlers only call `selectPrivacy`. The initial branch would reset the label to `privacy_custom_2` for those options. So the restore helper, `showRestoredState`, shows the names whenever `restrictedUsers` is non-empty and `privacy_custom_2` otherwise, whatever the option. That matches what the live fragment would be showing.

Finding the icon for a given `Privacy` is a small mapping, `checkFor`. It returns the matching check view for the four known values and null for anything else. `selectPrivacy` already loops over `checkViews` and compares each view with `v` by identity, so null simply leaves every icon unchecked. That matches the existing rule that an unknown privacy value leaves no icon checked. I update the identity comment in `selectPrivacy` to say that null is allowed and clears every icon. I chose this over a switch on the enum because the existing code uses `==` chains, and a switch would fail in a confusing way on a null value.

The restored list is not sorted again. It was saved from `restrictedUsers`, which `setRestrictedUsers` always sorts before keeping, so it is already in `NameComparator` order. The Bundle keeps order for array lists. `updateSelectedLabel` therefore takes the same first five entries it took before the rotation.

Two field comments become inaccurate and need fixing. The comment on `privacy` says it is changed only by `selectPrivacy`, but `onCreate` now assigns it on restore. The comment on `restrictedUsers` should mention that the list survives recreation through the saved state. `returnResult` and `onDestroy` keep their behaviour. A rotation still fires `onDestroy` and reports the current state, and the restored instance will report the same values again when it is destroyed.

Callers see no difference on first launch. `newInstance` keeps its signature and keys, and `ConfigurePrivateStreamActivity` builds the fragment exactly as before. Both selector fragments call `setRestrictedUsers` on their target fragment, and that method is unchanged. After a restore, the target is probably the recreated instance, since the fragment manager re-links target fragments by their saved identity. I still have to confirm that on a device, because the SELECTED_USERS case depends on it. If it holds, the selector's list goes into the restored fragment and the label updates as usual, while `privacy` stays SELECTED_USERS, as in the unrestored flow.

On the edge cases: the non-user variant hides the custom row, so SELECTED_USERS should not be saved there in practice. Even if it were, the restore would only check a hidden icon. An empty list with a non-custom option restores as that option with the `privacy_custom_2` label, which is what the live fragment showed. Process death behaves the same as rotation, because everything saved is Parcelable or Serializable and was already used in Bundles here.

A test should pin down several cases: Friends chosen over PUBLIC arguments survives recreation; seven chosen users survive and the label shows the first five names; and SELECTED_USERS with an empty list stays SELECTED_USERS after recreation and does not become PUBLIC. It should also check that a first launch with no saved state still follows the argument branch and that the result extras after a restore carry the restored values. A fragment scenario with `recreate()` is probably the simplest way to drive these.

@@ -32,15 +32,23 @@
 
 public class PrivacyFragment extends Fragment {
     private TextView selectedUsersLabel;
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_RESTRICTED_USERS = "state_restricted_users";
     /**
      * Chosen users, kept sorted by name; returnResult sends this list even when another privacy
-     * option is selected.
+     * option is selected. The list is saved with the instance state so it survives recreation.
      */
     private ArrayList<StreamerGroup> restrictedUsers = new ArrayList<>();
     /**
-     * Current option; changed only by selectPrivacy and reported by returnResult.
+     * Current option; changed by selectPrivacy, set back from the saved state in onCreate when the
+     * fragment is recreated, and reported by returnResult.
      */
     private Privacy privacy = Privacy.PUBLIC;
+    /**
+     * True when onCreate took privacy and restrictedUsers from the saved state; onViewCreated then
+     * shows those values instead of the arguments.
+     */
+    private boolean restored;
     private List<ImageView> checkViews;
     private ImageView publicCheck;
     private ImageView linkCheck;
@@ -64,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Privacy savedPrivacy = (Privacy) savedInstanceState.getSerializable(STATE_PRIVACY);
+            ArrayList<StreamerGroup> savedUsers = savedInstanceState.getParcelableArrayList(STATE_RESTRICTED_USERS);
+            // Both values are written together in onSaveInstanceState; if either is missing the
+            // arguments are used as on a first launch.
+            if (savedPrivacy != null && savedUsers != null) {
+                this.privacy = savedPrivacy;
+                this.restrictedUsers = savedUsers;
+                this.restored = true;
+            }
+        }
     }
 
     @Override
@@ -92,6 +111,12 @@
             ((TextView) view.findViewById(R.id.restricted_label_1)).setText(R.string.privacy_group_label1);
             ((TextView) view.findViewById(R.id.restricted_label_2)).setText(R.string.privacy_group_label2);
         }
+        // After recreation the user's last choice wins over the arguments the screen was opened
+        // with.
+        if (restored) {
+            showRestoredState();
+            return;
+        }
         Privacy privacy = (Privacy) getArguments().getSerializable("extra_privacy");
         // Only the SELECTED_USERS branch uses this list; for the other options restrictedUsers
         // stays empty.
@@ -146,10 +171,37 @@
            .commit();
     }
 
+    private ImageView checkFor(Privacy privacy) {
+        if (privacy == Privacy.PUBLIC) {
+            return publicCheck;
+        } else if (privacy == Privacy.FRIENDS) {
+            return friendsCheck;
+        } else if (privacy == Privacy.SELECTED_USERS) {
+            return customCheck;
+        } else if (privacy == Privacy.LINK) {
+            return linkCheck;
+        }
+        return null;
+    }
+
+    private void showRestoredState() {
+        // The saved state is shown as the user left it. SELECTED_USERS with an empty list stays
+        // selected instead of falling back to PUBLIC, because the user selector may still be open
+        // on top and deliver its list later. The saved list is already sorted, so it is not
+        // sorted again, and its names stay in the label whichever option is checked.
+        selectPrivacy(privacy, checkFor(privacy));
+        if (restrictedUsers.isEmpty()) {
+            selectedUsersLabel.setText(R.string.privacy_custom_2);
+        } else {
+            updateSelectedLabel();
+        }
+    }
+
     private void selectPrivacy(Privacy privacy, View v) {
         this.privacy = privacy;
         for (ImageView view : checkViews) {
-            // Icons are matched by identity, so v must be one of the views held in checkViews.
+            // Icons are matched by identity, so v must be one of the views held in checkViews;
+            // a null v leaves every icon unchecked.
             if (view == v) {
                 view.setImageResource(R.drawable.ic_privacy_selected);
             } else {
@@ -195,6 +247,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the choice and the user list survive rotation and process
+        // recreation.
+        outState.putSerializable(STATE_PRIVACY, privacy);
+        outState.putParcelableArrayList(STATE_RESTRICTED_USERS, restrictedUsers);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the result is reported here, whatever is selected when the fragment goes away is
